UC login has no reliable path to an answer. If starting the SDK throws, the init flag is never set, so the login thread polls forever and the game never hears back. If init fails once, nothing ever tries it again. When the SDK reports a failed login, the game is not told either.

Login should wait for init without a spinning thread. A login after a failed init should start init again. The game should get a login-failed notification whenever init fails for a waiting login or the SDK reports a failed login.

Today the init state is one volatile boolean, `isInited`. `onInitSucc` sets it to true, and so does `onInitFailed`. `Login` starts a new thread that loops and sleeps 100 ms until the flag is true, then calls `UCGameSdk.defaultSdk().login(act, sdkParams)`. It catches `AliLackActivityException` by printing the stack trace. It catches `AliNotInitException` by calling `ChannelUtil.NotifyLoginFailed("", "")`. Apart from the same call in `Purchase` when `pay` throws `AliNotInitException`, nothing else ever tells the game that a login did not happen.

The first weakness is in `Init`. If `initSdk` throws `AliLackActivityException`, the catch only prints the trace. No init event follows, so `isInited` stays false for good. Any login thread that is already running, or that starts later, spins every 100 ms for the life of the process. The game asked to log in and never gets an answer.

The second weakness is that one init failure is final. `onInitFailed` sets the flag to true only so that `Login` stops waiting. The SDK then probably throws `AliNotInitException` and the game sees a login failure. The next login request fails the same way, because nothing tries to init again.

The third weakness is that `onLoginFailed(String desc)` has an empty body. When the SDK itself says a login failed, the game is left waiting, just as in the stuck-init case.

I want init to be a small state machine guarded by a lock. It has four states: not started, running, succeeded and failed. A login that arrives before init has settled is recorded as a pending activity instead of a waiting thread. When init settles, one helper, `finishInit(boolean)`, records the outcome, takes the pending activity, and either starts the login or calls `NotifyLoginFailed("", "")`. The success event, the failure event and the exception catch in init all go through this helper, so the three paths cannot drift apart.

I also considered keeping the polling thread and simply setting the flag in the catch. That would unblock the thread, but a failed init would still be final and a thread would still burn a wake-up every 100 ms while it waits. With the pending-activity approach nothing runs while waiting. It also gives a natural place for the retry. When `Login` finds the state failed, it stores the activity, marks the state running inside the same lock, and calls `startInit` again outside it. `sdkParams` already holds what `Init` built, because the failed state can only be reached after `Init` has run. That matches the existing comment saying both calls share the same parameters. I am splitting the SDK init call out of `Init` into `startInit` so the retry does not register the event receiver a second time or rebuild the game info.

The SDK login call itself stays on its own new thread, as it is today, in a helper `startLogin`. The SDK events arrive on a thread the SDK chooses, probably the main one. Launching a thread keeps the caller-side behaviour of the current code and means no event handler blocks inside `login`. The exception handling in that helper is the same as today: print the trace for a lacking activity, and report `NotifyLoginFailed("", "")` for not-inited.

`onLoginFailed` will call `ChannelUtil.NotifyLoginFailed("", "")`, using the same empty arguments the file already uses for that call. I am not passing `desc`, because the meaning of those parameters on the game side is not settled in this file. The empty form is what the game already receives for login failures today.

Edge cases. If `Login` is called before `Init`, the state is "not started". The activity becomes pending, and the later `Init` moves to running and flushes it on success. Today that case spins a thread until init; now it simply waits. If `Login` is called twice while init is running, only the latest activity is kept, so one SDK login runs instead of two. I think that is the correct behaviour, but a caller would notice it. If the retried init also throws, `startInit` goes through `finishInit(false)`. The pending activity is taken and `NotifyLoginFailed("", "")` fires at once, so the game still gets an answer. If `Init` is called again while a login is pending, the state goes back to running and the pending activity waits for the new result.

`Destroy` currently only unregisters the receiver. After that, no init event can arrive, so a pending activity would be held forever and leak. `Destroy` will reset the state to "not started" and drop the pending activity, so a later `Init` starts from a clean state. `CWActivity` probably calls `Destroy` from its teardown, which fits this.

The lock matters because `Login` is called from game code, the events come from the SDK, and a retry can race with a late event. Every read and write of `initState` and `pendingLoginActivity` happens under `initLock`. The SDK calls and the notifications happen outside it, so a callback that re-enters `Login` cannot deadlock. The old volatile flag and its comment go away, and so does the comment in `onInitFailed` explaining why it set the flag.

The class header comment describes the 100 ms polling and the flag. It has to describe the new behaviour instead: login waits for init without a thread, a failed init is retried by the next login, and a failure on a waiting login is reported. Otherwise the header would be false.

Two examples. First, `initSdk` throws `AliLackActivityException` and the game then calls `Login`. Today `isInited` is false forever, the thread loops with 100 ms sleeps, and no `ChannelUtil` notification is ever sent. Under the new code the state is failed after `Init`. `Login` stores the activity, sets the state to running and calls `initSdk` again. If that succeeds, `onInitSucc` leads to `finishInit(true)` and the SDK login thread starts. If it throws again, the game gets `NotifyLoginFailed("", "")` straight away.

Second, `onInitFailed("x")` fires while a login is pending. Today `isInited` becomes true, the thread calls `login`, and that probably throws `AliNotInitException` and reports `NotifyLoginFailed("", "")`. Now `finishInit(false)` reports `NotifyLoginFailed("", "")` directly without calling `login`, and the next `Login` retries init.

Tests should pin down several things. A login issued before init succeeds triggers exactly one SDK login once the success event fires. A failed init with a waiting login produces exactly one login-failed notification. A login after a failed init calls `initSdk` again without registering the receiver twice. The login-failed SDK event produces a login-failed notification. After `Destroy`, a pending login is never performed.

@@ -1,9 +1,9 @@
 /*
  * Wraps UCGameSdk. Init registers a static event receiver and starts the SDK with a fixed game id,
  * landscape orientation and CWActivity.pullupInfo. The receiver then turns SDK events into
- * ChannelUtil notifications or finishes the activity. Login waits on a background thread, polling
- * isInited every 100 ms, until onInitSucc or onInitFailed sets it. Destroy unregisters the
- * receiver.
+ * ChannelUtil notifications or finishes the activity. A Login that arrives before init settles is
+ * kept as pending and run (or reported as failed) when init succeeds or fails; a Login after a
+ * failed init starts init again. Destroy unregisters the receiver and drops any pending login.
  */
 package com.solbelor.clonewar.cn;
 
@@ -26,9 +26,21 @@
 public class UCUtil {
 	
 	/**
-	 * Volatile so the polling login thread sees the write made by the event handler.
+	 * Init states. initState and pendingLoginActivity are only touched while holding initLock,
+	 * because Login runs on the caller's thread and the events arrive on the SDK's.
 	 */
-	private static volatile boolean isInited = false;
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	
+	private static final Object initLock = new Object();
+	private static int initState = INIT_NONE;
+	
+	/**
+	 * The activity of the latest Login made before init settled, or null if none is waiting.
+	 */
+	private static Activity pendingLoginActivity = null;
 	
 	/**
 	 * gpi and sdkParams are shared, so Login sends the same parameters Init built.
@@ -41,14 +53,13 @@
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
-			isInited = true;
+			finishInit(true);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			// Set on failure too, so Login still proceeds. The SDK may then throw
-			// AliNotInitException, which Login reports through NotifyLoginFailed.
-			isInited = true;
+			// A waiting login is reported through NotifyLoginFailed; the next Login retries init.
+			finishInit(false);
 		}
 
 		@Subscribe(event = 4)
@@ -61,6 +72,7 @@
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String desc) {
+			ChannelUtil.NotifyLoginFailed("", "");
 		}
 
 		@Subscribe(event = 7)
@@ -107,29 +119,69 @@
 		// Read at this moment, so later changes to pullupInfo do not reach the SDK.
 		sdkParams.put("pullup_info", CWActivity.pullupInfo);
 		
+		synchronized(initLock){
+			initState = INIT_RUNNING;
+		}
+		startInit(act);
+	}
+	
+	// Starts the SDK with the parameters Init built. The caller has already set INIT_RUNNING.
+	private static void startInit(Activity act)
+	{
 		try{
 			UCGameSdk.defaultSdk().initSdk(act, sdkParams);
 		}catch(AliLackActivityException e){
 			e.printStackTrace();
-		}
+			// No init event follows this exception, so settle the state here.
+			finishInit(false);
+		}
+	}
+	
+	// Records the init outcome and runs or fails the login that was waiting for it.
+	private static void finishInit(boolean succeeded)
+	{
+		Activity waiting;
+		synchronized(initLock){
+			initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+			waiting = pendingLoginActivity;
+			pendingLoginActivity = null;
+		}
+		if(waiting == null)
+			return;
+		if(succeeded)
+			startLogin(waiting);
+		else
+			ChannelUtil.NotifyLoginFailed("", "");
 	}
 	
 	public static void Login(final Activity act)
+	{
+		boolean loginNow = false;
+		boolean retryInit = false;
+		synchronized(initLock){
+			if(initState == INIT_SUCCEEDED){
+				loginNow = true;
+			}else{
+				// Only the latest request is kept; it runs once init settles.
+				pendingLoginActivity = act;
+				if(initState == INIT_FAILED){
+					initState = INIT_RUNNING;
+					retryInit = true;
+				}
+			}
+		}
+		if(loginNow)
+			startLogin(act);
+		else if(retryInit)
+			startInit(act);
+	}
+	
+	private static void startLogin(final Activity act)
 	{
 		// The SDK login call runs on this new thread, not the caller's, and only after init.
 		Thread loginThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				while(true){
-					if(isInited)
-						break;
-					else{
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
 				try{
 					UCGameSdk.defaultSdk().login(act, sdkParams);
 				} catch(AliLackActivityException e){
@@ -147,6 +199,11 @@
 	{
 		// 注销事件监听类
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		// No init event can arrive any more, so drop the waiting login and start over on Init.
+		synchronized(initLock){
+			initState = INIT_NONE;
+			pendingLoginActivity = null;
+		}
 	}
 	
 	// UC退出
